The forest picture that a user shares shows the stats widget and the garden, but nothing on it says when it was taken. Once it is saved or forwarded, nobody can tell whether it shows the garden from today or from months ago, and two pictures of a growing forest cannot be put in order. Please show the current date on the shared picture, below the garden, written the way the user's locale writes dates. It must stay readable whatever the picture contains, keep its proportions on narrow and wide screens, and not cover any of the garden.

The share picture is composed from two captures. `bitmap` is the cropped garden and `progressWidgetImage` is the stats widget, and both are drawn onto `cs`, which is rendered from the logo drawable. The height of `cs` is exactly `bitmap.height + progressWidgetImage.height`, and the garden is drawn from `progressWidgetImage.height` downwards, so it reaches the last row of the canvas. There is no spare room for text, and neither draw call writes a date.

The date therefore needs its own space. Drawing it over the bottom of the garden would avoid resizing the canvas, but it would hide part of what the user wants to show, and its legibility would depend on whatever is behind it. I reserve a strip below the garden instead. The garden keeps its position and size, and only the canvas becomes taller.

The strip gets its own white fill with dark grey text on top. The canvas starts out as the logo drawable, and I do not want contrast to depend on the colours of that asset. Filling the strip first means the text always has the same background. The strip starts at `progressWidgetImage.height + bitmap.height`, which is the row right after the garden, and it runs to the bottom of the canvas.

Fixed pixel sizes would be a poor choice, because the captures presumably follow the size of the screen. I derive both measures from the image width: the strip is 8 percent of the width and the text size is 4 percent. Take a garden 1080 wide and 1200 high with a widget 300 high. Today the canvas is 1080 by 1500, and the garden fills rows 300 to 1500. With the footer, 1080 times 0.08 is 86.4, which rounds to 86, so the canvas is 1080 by 1586. The garden still fills rows 300 to 1500, the strip takes the last 86 rows, and the text size is 43.2. For a garden 720 wide and 800 high with a widget 200 high, the height goes from 1000 to 1058 and the text size is 28.8.

`drawText` takes the baseline, not the middle of the text, so placing the baseline at the centre of the strip would make the date sit too high. `paint.ascent()` is negative and `paint.descent()` is positive, so subtracting half their sum from the centre moves the baseline down by the right amount. In the first example the centre is 1543; with an ascent of -40 and a descent of 10, the baseline would be 1558. Horizontally, `Paint.Align.CENTER` at half the width is enough.

For the text I use `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the default locale and spells out the month in many of them. That avoids the ambiguity between day and month in short numeric dates, and it needs no new string resource because the date stands alone without a label. At 4 percent of the width, a long date should fit comfortably on one line. The date is read while the picture is being composed, just after the captures, so it matches the moment of sharing.

One side effect is that the logo drawable is now rendered at a slightly greater height, so it may look a little more stretched where it shows around the widget. In the first example that is 86 rows on top of 1500, which I accept. The widget is still drawn 50 px from the top while the garden starts at the widget's own height, so the garden can overlap the widget's last 50 rows. That overlap exists today, and I leave it alone because it is a separate layout question.

`shareForestImage` keeps its signature, so whatever calls it needs no change. A test on a device should compose a picture from captures of known size. It should check that the height grows by the rounded 8 percent, that the garden pixels stay at their old rows, and that the strip is white at its corners with darker pixels near its middle. Running it at two widths would also pin down the proportions.

@@ -1,12 +1,14 @@
 /*
- * Stacks a capture of the stats widget above a cropped garden capture, on a canvas made from the
- * logo drawable. It saves the result as a PNG in the cache and opens the share bottom sheet with
- * its content URI, or shows a toast if writing fails.
+ * Stacks a capture of the stats widget above a cropped garden capture, with a footer below that
+ * shows today's date, on a canvas made from the logo drawable. It saves the result as a PNG in the
+ * cache and opens the share bottom sheet with its content URI, or shows a toast if writing fails.
  */
 package com.lorberia.thrive.screens.home.game.gamearea
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -17,14 +19,44 @@
 import com.lorberia.thrive.helpers.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.text.DateFormat
+import java.util.Date
+import kotlin.math.roundToInt
+
+// Footer measures relative to the image width, so the date keeps its proportions on every screen.
+private const val FOOTER_HEIGHT_RATIO = 0.08f
+private const val FOOTER_TEXT_RATIO = 0.04f
+
+// Fills the canvas from `top` to its bottom edge and writes today's date in the middle of that strip.
+private fun drawDateFooter(canvas: Canvas, top: Float) {
+    val width = canvas.width.toFloat()
+    val bottom = canvas.height.toFloat()
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // A plain background keeps the date readable whatever the logo drawable looks like there.
+    paint.color = Color.WHITE
+    canvas.drawRect(0f, top, width, bottom, paint)
+
+    paint.color = Color.DKGRAY
+    paint.textSize = width * FOOTER_TEXT_RATIO
+    paint.textAlign = Paint.Align.CENTER
+    // drawText expects the baseline; ascent is negative, so this shifts it below the centre.
+    val baseline = (top + bottom) / 2 - (paint.ascent() + paint.descent()) / 2
+    val date = DateFormat.getDateInstance(DateFormat.LONG).format(Date())
+    canvas.drawText(date, width / 2, baseline, paint)
+}
 
 internal suspend fun FragmentGame.shareForestImage() {
     val gameImage: Bitmap = captureBitmap(binding.garden)
     val bitmap = Utils.getCroppedBitmap(gameImage)
     val progressWidgetImage: Bitmap = captureBitmap(binding.gameStats.root)
     val add = requireNotNull(ResourcesCompat.getDrawable(resources, R.drawable.ic_white_loco_logo, null))
-    // Logo background sized to hold the stats widget above the forest image
-    val cs = add.toBitmap(bitmap.width, bitmap.height + progressWidgetImage.height, Bitmap.Config.ARGB_8888)
+    val footerHeight = (bitmap.width * FOOTER_HEIGHT_RATIO).roundToInt()
+    // Logo background sized to hold the stats widget, the forest image and the date footer
+    val cs = add.toBitmap(
+        bitmap.width,
+        bitmap.height + progressWidgetImage.height + footerHeight,
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(cs)
     // Centers the widget horizontally, 50 px from the top; for example, a canvas 1080 wide and a
     // widget 900 wide give x = 90.
@@ -34,9 +66,9 @@
         50f,
         null
     )
-    // The forest starts at the widget's height, filling exactly the extra height reserved on the
-    // canvas.
+    // The forest starts at the widget's height and ends where the footer begins.
     canvas.drawBitmap(bitmap, 0f, progressWidgetImage.height.toFloat(), null)
+    drawDateFooter(canvas, (progressWidgetImage.height + bitmap.height).toFloat())
     val imagePaths = File(requireContext().cacheDir, "images")
     var uri: Uri? = null
     try {
